The login screen always opens with empty fields. After a logout, or when the session is gone and the app sends the user back here, people have to type their phone number again every time. The screen should remember the phone number from the last successful password login and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered. Code login, register and find password should keep working exactly as they do now, and a phone handed back by register or find password should still take precedence.

Today `myOnCreate` inflates the layout, finds the two `EditText`s and `tvShowWrong`, and attaches the shared click listener. Nothing is written into `edtPhone`, so the form always starts blank. The only places that fill the fields are the two result branches in `onActivityResult`, which copy the phone and password from the "bean" that register or find password hand back. On a successful login, `loginObserver` stores the whole response through `TApplication.loginUtil.saveInfo`, shows a toast and finishes. The phone that was just used is not kept anywhere this screen can read it later.

That is a real gap for a screen the rest of the program returns to. Both the loading screen and `LoginUtil` start this activity with `intent.setClass`, so it is the landing point whenever there is no login. The person typing is very likely the same one who logged in last time, and retyping an eleven-digit number is the most tedious part of the form.

I store only the phone, in the app's own private `SharedPreferences`, under a new file with a single key. I do not put it inside whatever `TApplication.loginUtil` keeps. That object holds the serialized session that `ifLogin` checks, and logging out probably clears it, which is exactly when the remembered phone is needed. Changing its stored format is not something I want either. A separate small preferences file touches no existing saved data. The password stays out of storage entirely; the user types it each time, as now.

The phone has to reach the success callback. The observer is built by the static `loginObserver(Activity, TextView)`, and `PhoneCodeLoginActivity` calls that exact two-argument form, so I cannot change its signature. I add a three-argument overload that also takes the phone to remember. The two-argument version becomes a one-line delegation that passes null, and null means "do not touch the remembered phone". Code login therefore compiles and behaves as today: it saves the session, toasts and finishes, and stores no phone. That is a deliberate limit of this change. Code login could opt in later by passing its own phone, but the task does not ask for it.

`mTaskLogin` reads `edtPhone` into a local, puts that same string into the `LoginRequest`, and passes it to the new overload. Capturing it at request time matters. If the observer read `edtPhone` when the response arrives, a user who edits the field while the request is in flight would have the edited value remembered, not the one the backend accepted. The loading message probably blocks input anyway, but capturing the sent value costs nothing and is plainly correct.

Inside `onSuccess`, the phone is saved right after `saveInfo` and before the toast and `activity.finish()`. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen closes; `SharedPreferences` still persists it. `onFail` is untouched, so a refused login never overwrites the remembered phone. A typo that the backend rejects will not replace a good number.

For prefilling, a private `fillLastPhone` runs at the end of `myOnCreate`, after the views exist. It does nothing if `edtPhone` already has text. It reads the stored value with a null default. It skips anything empty or anything that fails `RegularUtil.ifPhoneNumber`, the same check `checkPhone` applies, so a stale or corrupted entry never lands in the form. When a valid phone is found, it sets the text, moves the cursor to the end and requests focus on `edtPassword`, since the password is now the only thing left to type.

Other paths keep their order. `onActivityResult` runs after creation, and its 200 and 400 branches call `setText` on both fields. A phone returned by register or find password therefore still overrides the prefilled one, which is what the task asks for. On a configuration change, the `EditText` probably restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill. The emptiness check makes the prefill harmless in either order. `tvShowWrong` is not touched by prefilling, so no message appears before the user acts.

I considered reading the phone out of the `LoginResponse` instead of passing it through. I do not know which fields that response carries, and the phone the user typed is exactly what they will type again, so the value from the form is the right one. I also considered filling the password from the stored session, and rejected it outright: only the phone is remembered.

Two examples. Suppose the last password login used 13800138000 and the user later opens the screen. Currently `edtPhone` and `edtPassword` are both empty and focus sits wherever the layout puts it. With the new code, `edtPhone` shows 13800138000 with the cursor after the last digit, and focus is in `edtPassword`. Pressing login after typing the password goes through `checkEnterInfo` unchanged: `checkPhone` passes and clears `tvShowWrong`, and the password is non-empty. Now suppose the stored value is something that fails `RegularUtil.ifPhoneNumber`, or nothing was ever stored. The form opens empty, exactly as today.

The new code needs `Context` for `getSharedPreferences` and `MODE_PRIVATE`, and `SharedPreferences` for the read, so both imports come in next to the existing `Intent` import. The class Javadoc gains a sentence about the remembered phone. The comment in `mTaskLogin` is extended to say why the phone is passed. The two-argument `loginObserver` keeps its comment, and the new overload gets its own comment explaining what null means.

Tests should pin down the following. A successful password login stores exactly the phone that was sent. A failed login leaves the stored phone unchanged. A success through the two-argument observer, as code login uses it, stores nothing. Reopening the screen fills `edtPhone` only with a value that passes the format check and moves focus to the password. A phone returned with resultCode 200 or 400 still replaces the prefilled one. The password is never written to the new preferences.

@@ -9,7 +9,9 @@
 package com.example.administrator.jidier.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 /**
  * Log in with phone and password. Register (result 200) and find password (result 400) hand the
  * phone and password back in "bean" to fill in; a code login that succeeded closes this screen too.
+ * The phone of the last successful password login is remembered and filled in when the screen opens.
  */
 public class LoginActivity extends BaseActivtity implements View.OnClickListener {
 
@@ -43,6 +46,13 @@
      * requestCode.
      */
     private static final int REQUEST_ACCOUNT = 100;
+
+    /**
+     * Private preferences that remember the phone of the last successful password login, so the
+     * next visit to this screen starts with it filled in. The password is never kept.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     EditText edtPhone;
     EditText edtPassword;
@@ -62,6 +72,7 @@
         for (int id : new int[]{R.id.img_back, R.id.btn_login, R.id.tv_register, R.id.tv_code_login, R.id.tv_forget_password}) {
             findViewById(id).setOnClickListener(this);
         }
+        fillLastPhone();
     }
 
     @Override
@@ -119,14 +130,25 @@
 
     private void mTaskLogin() {
         LoginRequest request = new LoginRequest();
-        request.setPhone(edtPhone.getText().toString());
+        String phone = edtPhone.getText().toString();
+        request.setPhone(phone);
         request.setPwd(edtPassword.getText().toString());
-        // The observer receives this activity and tvShowWrong, so failures show under the form.
-        HttpTask.login(this, "登录中...", request, loginObserver(this, tvShowWrong));
+        // The observer receives this activity and tvShowWrong, so failures show under the form,
+        // and the phone that was sent, so a success remembers it for the next visit.
+        HttpTask.login(this, "登录中...", request, loginObserver(this, tvShowWrong, phone));
     }
 
     /** Keeps the login the backend answered and closes the screen; a refusal shows in tvShowWrong. */
     static MyHttpObserver<LoginResponse> loginObserver(final Activity activity, final TextView tvShowWrong) {
+        return loginObserver(activity, tvShowWrong, null);
+    }
+
+    /**
+     * Like loginObserver(Activity, TextView), and on success also remembers rememberPhone as the
+     * phone to fill in next time. A null rememberPhone leaves the remembered phone as it was.
+     */
+    static MyHttpObserver<LoginResponse> loginObserver(final Activity activity, final TextView tvShowWrong,
+                                                       final String rememberPhone) {
         // The observer acts on whichever activity built it. From PhoneCodeLoginActivity, success
         // closes that screen, and LoginActivity's onActivityResult then finds the login and closes
         // as well.
@@ -136,6 +158,10 @@
                 // The response is turned into a string and stored through TApplication.loginUtil,
                 // the same object that onActivityResult asks ifLogin.
                 TApplication.loginUtil.saveInfo(StrToBeanUtil.BaseBeanToStr(response));
+                // Only the phone is remembered, and only when the caller passed one.
+                if (rememberPhone != null) {
+                    saveLastPhone(activity, rememberPhone);
+                }
                 ToastUtil.showToast(activity, "登录成功");
                 activity.finish();
             }
@@ -146,6 +172,38 @@
                 tvShowWrong.setText(msg);
             }
         };
+    }
+
+    /** Stores the phone of a successful password login; apply() writes it without blocking the finish. */
+    private static void saveLastPhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /** The remembered phone, or null when none was stored yet. */
+    private static String readLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Fills edtPhone with the remembered phone when the field is still empty and the stored value
+     * still passes the phone format check, then moves the cursor to the password field. A phone
+     * handed back later through onActivityResult still replaces it.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(edtPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = readLastPhone(this);
+        if (TextUtils.isEmpty(lastPhone) || !RegularUtil.ifPhoneNumber(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(lastPhone.length());
+        edtPassword.requestFocus();
     }
 
     @Override
